Simplify the passkey flow code in AuthenticatorUtilImpl. Starting and completing the flow each repeat the same enabled check and the same action construction, with both flags written out by hand. The expired-passkey dialog has two identical callbacks for the negative button and for a dismissal, plus locals and a nested scope that only pass values along. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: the same store actions, dialog texts, button outcomes and main-dispatcher use, with unchanged function signatures.

The flow has two states that matter here, started and completed, and each has its own dispatch function. dispatchAuthComplete checks isPasskeyEnabled and sends PasskeyAuthentication with isStarted false and isCompleted true. dispatchAuthStart makes the same check and sends the same action with the two values swapped. So the rule that nothing is dispatched when passkey is disabled exists twice, and so does the rule that the two flags are opposites.

Nothing is wrong with the results today, but the arrangement is fragile. If the condition for dispatching ever changes, both functions have to be changed together, and the compiler says nothing when one is missed. Writing both flags by hand also makes it easy to send an action that is started and completed at once, which neither function intends.

I want one private function that owns the guard and builds the action. It takes isPasskeyEnabled and isStarted, and derives isCompleted as the negation of isStarted. I considered passing both flags through, but that would keep the chance of a contradictory pair and save little. I also considered having callers use the new function directly. However, dispatchAuthComplete is an override and dispatchAuthStart is an internal function marked VisibleForTesting, so other code and tests probably call them by name. Both therefore stay as thin wrappers with the same signatures and visibility.

Two inputs show that the dispatch is equivalent. For dispatchAuthComplete(true), the present lines send isStarted = false and isCompleted = true. With the shared function, isStarted is passed as false and its negation gives isCompleted = true, so the action carries the same values. For dispatchAuthStart(true), both versions send isStarted = true and isCompleted = false. With false as the argument, either function skips the dispatch before and after.

The dialog function has the same kind of repetition. onNegative and onCancel are separate lambdas with identical bodies, each calling dispatchAuthComplete with params.isPasskeyEnabled. The comment above them already says that the negative button and a dismissal both only complete the flow. One lambda, onComplete, can be passed in both positions, and the code then says what the comment says. I keep the positive callback as it is, because it logs and calls dispatchAuthRestart, which is a different outcome.

The rest of the dialog function is mostly plumbing. It opens params.activity.run, switches to mainDispatcher inside it, and then needs this@run to get back to the activity, because withContext introduces its own receiver. Reading params.activity into a local inside withContext removes both the outer scope and the labelled this. The four string locals are each used once, as arguments to showDialog, and the resource names already say which text is which. I can therefore read the strings directly in the call.

The order of the showDialog arguments is the part that needs care, because the call is positional and four neighbouring arguments are strings. A swapped pair would still compile and would show the wrong label. The order has to remain activity, title, description, positive title, negative title, positive callback, negative callback, cancel callback. Named arguments would be safer to read, but I would have to check the parameter names that DialogHelperImpl declares, so I leave the call positional as it is now.

The function must also keep its expression body. Its return type is inferred from withContext, which returns whatever showDialog returns, and run only forwards that value today. Making withContext the direct expression leaves the inferred type alone, while a block body could change it. The strings are still read and the dialog is still shown on mainDispatcher, so the comment about threads remains true. One small shift is that params.activity is now read after the dispatcher switch instead of before it. That only matters if the property can change between the two moments, which is unlikely for a parameter holder.

Callers need no adjustment. The generated factory constructs the class with six arguments, and the constructor is not part of this work. No import changes either, since withContext, R and PasskeyAction are all still used. Sharing one lambda instance between the negative and cancel positions is harmless, because it holds no state of its own and reads params.isPasskeyEnabled when it is invoked, just as the two separate lambdas do.

A test should pin down the exact action for each dispatch function with passkey enabled, checking both flags, and should check that the store receives nothing when it is disabled. For the dialog, a test should capture the arguments of showDialog, compare the four texts with their resources by position, and invoke the last two callbacks separately. Each of them should produce one action with isStarted false and isCompleted true. The positive callback deserves its own check that it still goes through dispatchAuthRestart, so that a mix-up between the callback positions would be caught.

@@ -45,9 +45,7 @@
      * passkey is disabled.
      */
     override fun dispatchAuthComplete(isPasskeyEnabled: Boolean) {
-        if (isPasskeyEnabled) {
-            store.dispatch(PasskeyAction.PasskeyAuthentication(isStarted = false, isCompleted = true))
-        }
+        dispatchPasskeyAuthentication(isPasskeyEnabled, isStarted = false)
     }
 
     @VisibleForTesting
@@ -60,8 +58,18 @@
 
     @VisibleForTesting
     internal fun dispatchAuthStart(isPasskeyEnabled: Boolean) {
+        dispatchPasskeyAuthentication(isPasskeyEnabled, isStarted = true)
+    }
+
+    /**
+     * Sends the flow state to the store, or does nothing when passkey is disabled. The flow is
+     * either started or completed, never both, so isCompleted is always the opposite of isStarted.
+     */
+    private fun dispatchPasskeyAuthentication(isPasskeyEnabled: Boolean, isStarted: Boolean) {
         if (isPasskeyEnabled) {
-            store.dispatch(PasskeyAction.PasskeyAuthentication(isStarted = true, isCompleted = false))
+            store.dispatch(
+                PasskeyAction.PasskeyAuthentication(isStarted = isStarted, isCompleted = !isStarted)
+            )
         }
     }
 
@@ -100,39 +108,31 @@
         }
     }
 
-    override suspend fun showAuthCancelledDialogDuringPasskeyExpired(params: AuthenticatorParams) = params.activity.run {
+    override suspend fun showAuthCancelledDialogDuringPasskeyExpired(params: AuthenticatorParams) =
         // Strings are read and the dialog is shown on the main dispatcher, whatever thread the
         // caller is on.
         withContext(mainDispatcher) {
-            val context = this@run
-            val title = getString(R.string.passkey_expired_title)
-            val description = getString(R.string.passkey_expired_description)
-            val positiveTitle = getString(R.string.passkey_expired_positive_btn_title)
-            val negativeTitle = getString(R.string.passkey_expired_negative_btn_title)
+            val activity = params.activity
             // The positive button restarts authentication.
             val onPositive: () -> Unit = {
                 Log.d(TAG, "Expire showAuthCancelledDialogDuringPasskeyExpired: ")
                 dispatchAuthRestart(params.isPasskeyEnabled)
             }
             // The negative button and a dismissal both only complete the flow.
-            val onNegative: () -> Unit = {
-                dispatchAuthComplete(params.isPasskeyEnabled)
-            }
-            val onCancel: () -> Unit = {
+            val onComplete: () -> Unit = {
                 dispatchAuthComplete(params.isPasskeyEnabled)
             }
             dialogHelperImpl.showDialog(
-                context,
-                title,
-                description,
-                positiveTitle,
-                negativeTitle,
+                activity,
+                activity.getString(R.string.passkey_expired_title),
+                activity.getString(R.string.passkey_expired_description),
+                activity.getString(R.string.passkey_expired_positive_btn_title),
+                activity.getString(R.string.passkey_expired_negative_btn_title),
                 onPositive,
-                onNegative,
-                onCancel
+                onComplete,
+                onComplete
             )
         }
-    }
 
     companion object {
         private const val TAG = "PasskeyProcess-AuthenticatorUtilImpl"
